The range grid on the volume search screen can only search one range per tap. Someone looking for titles whose volume count falls anywhere across several neighbouring ranges has to run a separate search for each and combine the results by eye.

Let the user hold a range to mark it as one end, then tap another to search everything from one through the other, in either order. The marked range should look different, holding it again should unmark it, and the mark should survive view recreation and last for one search. A plain tap with nothing marked must work as it does now.

The grid's click handler takes the tapped position, fetches the item there from the adapter and passes that item's mFrom and mTo to callSearchResultContentList. Nothing else feeds those two arguments, so the bounds of a search are always exactly the bounds of one grid item. The limit is in the handler and not in the call it makes, because callSearchResultContentList already accepts any two volumes.

A concrete case makes the gap clear. Suppose two neighbouring items run from 1 to 5 and from 6 to 10. Today a tap on the first passes 1 and 5, and a tap on the second passes 6 and 10. There is no gesture that passes 1 and 10, although that is a perfectly ordinary pair for the call. With the new handler, holding the first item and then tapping the second passes 1 and 10, and holding the second and tapping the first passes the same pair.

I want the plain tap to stay a complete search on its own, since that is the quick path people use. That rules out a two-tap scheme in which the first tap only selects a start. A long press is the natural spare gesture on a GridView: it needs no new layout element, and the platform already has a listener for it. The cost is that it is not self-explanatory, and a written hint would need a string resource, which I leave as a separate step.

Holding an item is not entirely unused today. With no long-press listener set, the platform treats a held and released item as a click, so a slow press currently starts a search. Once holding marks a range, that has to stop, so the new listener always returns true. It does so even when it ignores the press, because otherwise releasing the finger would fall through to the click handler and launch something the user did not ask for.

For combining two ranges I consider taking the smaller mFrom and the larger mTo. I decide against it because the last range may well be open-ended, and its mTo could then be a special value that does not compare like a volume number. Ordering by grid position avoids the question: the earlier item supplies mFrom, the later one supplies mTo, and both values go through untouched. This relies on the ranges being declared in ascending order in the array resource, which is probably so but is worth a glance.

When nothing is marked, the first and last positions both equal the tapped position. The handler then reads the same item for both bounds, and a tap on the 6 to 10 item passes 6 and 10 exactly as before. Tapping the item that is itself marked gives the same outcome, since the minimum and maximum of one position are that position. That seems the least surprising reading of holding and then tapping a single range.

The mark lives in an int field that uses AdapterView.INVALID_POSITION for the empty state. That constant is -1, so it can never match a real grid position, but it would also win any Math.min. The span calculation therefore sits behind an explicit check for the empty state and does not lean on the arithmetic.

The mark is cleared as part of the tap that uses it. If it stayed, a user returning from the results and tapping a range would get a wide search with the earlier start still in force, which would be confusing. Holding the marked item again also clears it, so a mistaken mark does not force a search. Holding a different item simply moves the mark there.

The mDisableHandler check needs some care. The click handler both asks whether it is disabled and disables it, because it is about to leave the screen. The long press should respect the disabled state, so a mark cannot change while another tap is acting, but it should not disable anything itself. Marking opens nothing, and the very next thing the user does is tap, which a freshly disabled handler would probably swallow.

The marked item has to be visible, otherwise the feature is a guessing game. I dim it by setting its view's alpha to 0.4, which needs no new drawable and leaves the adapter alone. Setting alpha once on the held view would not be enough, though, because a GridView reuses item views while scrolling and the dimming would travel to the wrong range. So one method walks the visible children and sets every one of them, either to the dimmed value or back to fully opaque.

That method has to run whenever the visible children change, not only when the mark does. A scroll listener covers this, since the platform calls onScroll after a layout pass as well as during scrolling. It also covers the restored case, where the mark is known before the grid has any children: the walk finds nothing at first, and the call after layout applies the dimming. The alternative of teaching the adapter about the mark would spread the feature over a second class for no gain.

For view recreation I follow what the screen does for the chosen volume. That value goes into the fragment arguments in onDestroyView and is read back in onViewCreated, and the mark goes alongside it under its own key. The default on reading is the empty position, so a first visit starts with nothing marked. Because the tap clears the mark before pushing the result screen, what gets saved after a search is the empty state. The existing volume key and its text stay as they are.

Teardown needs a matching step. cleanUp sets the adapter and the click listener to null and then drops mGridView, and the refresh method dereferences that field. A scroll callback arriving from the old grid afterwards would hit a null reference, so the scroll listener is removed there together with the long-press listener. The class comment also changes, because it describes the grid search as using only the tapped range's own bounds.

Tests should pin the bounds that reach callSearchResultContentList: a plain tap, a mark followed by a later range, a mark followed by an earlier one, and a tap on the marked range itself. Two more cases are worth having: a second tap after a spanning search uses only its own range, and holding the same range twice leaves nothing marked. A recreation check should confirm that the mark returns and that the right item is dimmed. The result screen probably accepts any from and to pair, but its behaviour with a wide span, including any heading it derives from the bounds, should be checked by hand.

@@ -2,7 +2,9 @@
  * Offers two searches by volume. The first picks a single volume from a list dialog; the search
  * button then loads that content's episodes and hands their sort orders to
  * callSearchResultEpisodeList. The second taps a range in a grid, which pushes
- * SearchResultContentListFragment with the range's from and to volumes. The chosen volume exists
+ * SearchResultContentListFragment with the range's from and to volumes. Holding a range marks it,
+ * and the next tap then searches from the marked range through the tapped one. The mark is kept in
+ * the fragment arguments under KEY_MARKED_RANGE between view recreations. The chosen volume exists
  * only as text in a TextView: onDestroyView saves it into the fragment arguments under KEY_VOLUME
  * and onViewCreated restores it, so it survives view recreation. mDisableHandler lets only one tap
  * act at a time.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,7 +45,22 @@
      */
     protected static final String KEY_VOLUME = "searchVolume";
 
+    /**
+     * Arguments key holding the marked grid position between view recreations.
+     */
+    protected static final String KEY_MARKED_RANGE = "markedRange";
+
+    /**
+     * Alpha that sets the marked range apart from the others.
+     */
+    protected static final float MARKED_RANGE_ALPHA = 0.4f;
+
     protected GridView mGridView;
+
+    /**
+     * Grid position of the marked range, or INVALID_POSITION when no range is marked.
+     */
+    protected int mMarkedRangePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getSearchType() {
@@ -137,11 +155,52 @@
                 if (!mDisableHandler.isDisabled()) {
                     mDisableHandler.setDisabled();
                     SearchVolumeRangeAdapter adapter = (SearchVolumeRangeAdapter) parent.getAdapter();
-                    // Each grid item holds a volume range, and its mFrom and mTo become the bounds
-                    // of the content search.
-                    SearchVolumeRangeAdapter.VolumeRangeInfo info = adapter.getItem(position);
-                    callSearchResultContentList(info.mFrom, info.mTo);
+                    int first = position;
+                    int last = position;
+                    if (mMarkedRangePosition != AdapterView.INVALID_POSITION) {
+                        // The marked range may lie on either side of the tapped one.
+                        first = Math.min(mMarkedRangePosition, position);
+                        last = Math.max(mMarkedRangePosition, position);
+                        // A mark counts for one search only.
+                        setMarkedRangePosition(AdapterView.INVALID_POSITION);
+                    }
+                    // Each grid item holds a volume range. The mFrom of the first and the mTo of
+                    // the last become the bounds of the content search; without a mark both are
+                    // the tapped item.
+                    SearchVolumeRangeAdapter.VolumeRangeInfo firstInfo = adapter.getItem(first);
+                    SearchVolumeRangeAdapter.VolumeRangeInfo lastInfo = adapter.getItem(last);
+                    callSearchResultContentList(firstInfo.mFrom, lastInfo.mTo);
                 }
+            }
+        });
+
+        // 長押しで検索範囲の一端を選択
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marking opens nothing, so the handler is left enabled for the tap that follows.
+                if (!mDisableHandler.isDisabled()) {
+                    if (position == mMarkedRangePosition) {
+                        setMarkedRangePosition(AdapterView.INVALID_POSITION);
+                    } else {
+                        setMarkedRangePosition(position);
+                    }
+                }
+                // Always consumed, so that releasing the finger does not count as a tap.
+                return true;
+            }
+        });
+
+        // Item views are reused, so the mark is drawn again after every layout and scroll.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // NOP
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateRangeMarks();
             }
         });
 
@@ -159,6 +218,27 @@
         TextView targetTextView = mViewResouceManager.getView(R.id.search_volume_dropdown_text);
         // A saved value from an earlier view takes priority over the default prompt text.
         targetTextView.setText(args.getString(KEY_VOLUME, getString(R.string.search_volume_choose_volume)));
+        setMarkedRangePosition(args.getInt(KEY_MARKED_RANGE, AdapterView.INVALID_POSITION));
+    }
+
+    /**
+     * Marks the range at the given grid position, or clears the mark for INVALID_POSITION.
+     */
+    protected void setMarkedRangePosition(int position) {
+        mMarkedRangePosition = position;
+        updateRangeMarks();
+    }
+
+    /**
+     * Dims the marked range and resets every other visible item, including reused views that were
+     * dimmed for another position.
+     */
+    protected void updateRangeMarks() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            boolean marked = firstVisible + i == mMarkedRangePosition;
+            mGridView.getChildAt(i).setAlpha(marked ? MARKED_RANGE_ALPHA : 1.0f);
+        }
     }
 
     @Override
@@ -187,6 +267,7 @@
         // Saved before super.onDestroyView, while the text view is still registered, so
         // onViewCreated can restore it.
         args.putString(KEY_VOLUME, getTargetString(R.id.search_volume_dropdown_text));
+        args.putInt(KEY_MARKED_RANGE, mMarkedRangePosition);
         super.onDestroyView();
     }
 
@@ -257,6 +338,9 @@
         if (mGridView != null) {
             mGridView.setAdapter(null);
             mGridView.setOnItemClickListener(null);
+            mGridView.setOnItemLongClickListener(null);
+            // updateRangeMarks needs mGridView, so no scroll callback may arrive after this.
+            mGridView.setOnScrollListener(null);
             // Dropping the reference lets the grid be collected after the view is torn down.
             mGridView = null;
         }
